Saving a finished download fails whenever the temp file and the destination folder are on different file systems, for example internal storage and an SD card. The move relies on a plain rename, which cannot cross that boundary, so the caller gets null and the complete download stays stranded in its temp location. renameToUnique should still deliver the file in that situation, under the same numbered-name rules. A half-written file must never appear under the final name, and the temp file must survive if the save fails. Saves that already succeed should behave as they do now.

renameToUnique ends in one call, tempFile.renameTo(target), and turns a false result straight into null. The comment above that call already names the case that hurts: a rename across file systems fails, and the temp file stays where it was. On a device that keeps its temp files on internal storage and saves to a card, that is the normal layout and not a rare fault. The bytes are complete and the folder may be perfectly writable, yet the save is reported as failed.

The callers I know of are the two download paths, DownloadTask2 and LargeFileHandler, which pass the response file with the item's save path and save name. Both probably treat null as a failed download. Putting the remedy inside renameToUnique serves both without touching either, and the signature and the meaning of the return value can stay as they are.

The remedy is to copy the bytes when the rename fails and then delete the source. I keep the rename as the first attempt, because within one file system it is cheap and needs no extra space. Only a false result leads to the copy. I don't try to work out in advance whether the two paths share a file system: the rename answers that question by itself, and a copy may also help with some other rename failures.

Copying directly onto the final name would be the shortest version, but it is the wrong one. While a long copy runs, anything looking in the folder would find a truncated a.mp3, and if the process dies halfway that truncated file stays there looking like a finished download. So I copy into a file from File.createTempFile, created in the destination folder itself, and rename that onto the final name once it is complete. That second rename stays inside one folder, so the file system boundary is no longer in its way.

The copy also takes time, which matters for the free-name search. A name that was free before the copy may be taken by another download when it ends, and a rename onto an existing file can replace it on Android. I therefore want to search again after the copy, which means the search has to be callable twice. Pulling it out as findFreeTarget does that, with the base, extension and counter logic left exactly as it stands. A small gap between the check and the rename remains, as it does today.

There is a helper that reads a whole file into an array, and pairing it with a write would save a loop. I don't want it here, since large downloads come through this method and holding one entirely in memory invites an OutOfMemoryError. A stream copy with an 8192-byte buffer costs a few more lines and keeps memory flat. It reads until end of stream, so it doesn't depend on a length taken beforehand.

Deleting the source makes the copy's success report important. The close helpers print an IOException and do not rethrow it, so a failure that only surfaces at close would go unnoticed. I call getFD().sync() before returning true, so that a failure to get the data to storage arrives as an IOException while the temp file still exists. If reading, writing or syncing fails, the partial file is deleted, the source is left alone and the method returns null.

Take a temp file on internal storage, a card folder that already holds a.mp3, and the name a.mp3. Today the search settles on a(1).mp3, renameTo returns false, and the result is null with nothing new in the folder. With the fallback, the bytes go to a temporary name in that folder, the second search again gives a(1).mp3, and that file is returned with the source deleted. If both paths are on one file system, the first rename succeeds and a(1).mp3 is returned with no copy, just as now.

Some edges need a decision. If the source can't be deleted after a successful move, I still return the target, because the download is saved and a leftover temp file is the lesser problem. If the folder can't be created or is not writable, createTempFile throws, the trace is printed and the result is null as before. A directory passed as tempFile can't be opened for reading, so that also ends in null and the empty partial file is removed. The copy does block the calling thread for longer than a rename, so it still has to be checked that neither download path calls this on the UI thread.

A test needs a source and a folder on different mounts, or a File subclass whose renameTo returns false. It should pin that the returned file has the same bytes, that the source is gone, that an existing a.mp3 is untouched while the new file becomes a(1).mp3, and that no .tmp file remains. A failing copy should give null with the source intact. The header and the method's Javadoc both describe a plain rename, so they have to change too.

@@ -2,8 +2,9 @@
  * Static helpers for closing streams, emptying a directory, and reading or writing whole files.
  * The close helpers print an IOException and do not rethrow it. readFileBytes calls
  * closeInputStream in its finally block, so its stream is closed on both success and failure.
- * renameToUnique searches for the first free name in the target folder and then moves the temp
- * file there with a single renameTo.
+ * renameToUnique searches for the first free name in the target folder and moves the temp file
+ * there with renameTo. If that fails, it copies the file into the folder under a temporary name,
+ * renames the copy to a free name and deletes the temp file.
  */
 package com.iflytek.utility;
 
@@ -84,6 +85,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 把src的内容复制到dst，成功返回true
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            // The caller deletes src after a success, and closeOutputStream hides errors, so the
+            // data is forced to storage here, where a failure still returns false.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeInputStream(fis);
+            closeOutputStream(fos);
         }
     }
 
@@ -124,7 +152,8 @@
     }
 
     /**
-     * 把临时文件改名为dir/name；已有同名文件时在扩展名前加(1)、(2)…。失败返回null
+     * 把临时文件移到dir/name，不能直接改名时（如跨文件系统）改用复制；
+     * 已有同名文件时在扩展名前加(1)、(2)…。失败返回null，临时文件保留
      */
     public static File renameToUnique(File tempFile, String dir, String name) {
         if (tempFile == null || !tempFile.exists() || dir == null || name == null) {
@@ -134,6 +163,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File target = findFreeTarget(folder, name);
+        return tempFile.renameTo(target) ? target : moveByCopy(tempFile, folder, name);
+    }
+
+    /**
+     * 返回folder下第一个未被占用的文件名
+     */
+    private static File findFreeTarget(File folder, String name) {
         // Requiring dot > 0 keeps a name like .nomedia whole as the base, with no extension.
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
@@ -144,8 +181,30 @@
         for (int i = 1; target.exists(); i++) {
             target = new File(folder, base + "(" + i + ")" + ext);
         }
-        // If renameTo fails, for example across file systems, the method returns null and tempFile
-        // stays where it was.
-        return tempFile.renameTo(target) ? target : null;
+        return target;
+    }
+
+    /**
+     * 先复制到folder下的临时名，完整后再改成正式名并删除tempFile。失败返回null
+     */
+    private static File moveByCopy(File tempFile, File folder, String name) {
+        File part;
+        try {
+            part = File.createTempFile("move", ".tmp", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (copyFile(tempFile, part)) {
+            // The name is searched again because it may have been taken during the copy.
+            File target = findFreeTarget(folder, name);
+            if (part.renameTo(target)) {
+                // The file is saved by now, so a tempFile that can't be deleted is no failure.
+                tempFile.delete();
+                return target;
+            }
+        }
+        part.delete();
+        return null;
     }
 }
